On the subscription screen, the plan picker loses the user's choice. Someone who has scrolled to another plan is moved back to the suggested one whenever updated account information arrives, and the same happens when the screen is recreated, for example on rotation. They may then continue with a plan they did not mean to pick. A plan chosen by hand should stay selected through both. Users who have not chosen anything should still start on the suggested plan, and subscribers should still see their own plan, with any earlier choice forgotten.

The picker position is decided entirely inside refreshPage. It starts from a local index of 2, the "$29.99/Year" row, and for a user without a subscription nothing changes that number before it is assigned to the picker at the end. The function never looks at where the picker stands, so each call overwrites whatever the user has scrolled to.

That would be harmless if refreshPage ran once, but it is also the body of the listener that mApp calls when it reports new info. initView starts checkSubscriptionTask at the same moment, so an answer probably arrives shortly after the screen appears, just when somebody may be turning the wheel. The choice jumps back without explanation, and since payment most likely starts from the picker's value, the user can go on with the wrong plan.

The screen therefore needs to know the difference between a position it set itself and one the user picked. I add a nullable mSelectedIndex, filled from the picker's value-change listener. The platform calls that listener for user changes and not for assignments to value, so the default of 2 never gets recorded as a choice. Null then means that nothing has been picked, and refreshPage can fall back to the suggestion with a plain elvis expression.

There are two nearer alternatives. Reading numberPicker.value at the start of refreshPage would avoid a field, but on the first call the picker holds its initial position, and I could not tell that from a deliberate choice of the same row. Reusing mPlanId does not work either: it stays empty until Drop-in is launched, so it says nothing about a user who is still browsing, and it holds a plan id where the picker wants a position.

Recreation needs its own handling, because a field on the activity disappears with the instance. I write the index in onSaveInstanceState only when there is one, and read it back in onRestoreInstanceState only when the key is present. The restore comes after creation, by which time initView has probably already rendered the default, so I call refreshPage again once the field is filled. That keeps the decision about the position in one function and does not set the picker from a second place.

Take a user without a subscription who scrolls to position 4 just before the info callback fires. Today index is 2 and the picker goes back to the "$29.99/Year" row; with the new lines index becomes 4 and the picker stays put. If the device is then rotated, the saved state carries 4, the new instance first shows 2 and the restore moves it to 4. A user who has touched nothing has null in the field, writes nothing to the saved state and gets 2 in every case, as now.

The subscribed branch must not follow the remembered row, since there the position describes the plan the user already has. I leave its matching alone and clear mSelectedIndex when that branch runs. If the subscription later ends while the screen is still open, the picker returns to the suggestion and not to a choice that has already served its purpose. Two comments need new wording as well: the one on the default position, which now applies to fewer cases, and the one above the final assignment, which speaks only of a current or suggested plan.

The home screen and the quiz answer screen open this activity without passing a plan, so a fresh visit still begins at the suggested row and neither needs to change. A test should pin down four things: an untouched picker remains at 2 after a refresh, a picked row survives a refresh, it survives recreation, and a refresh with an active subscription shows the subscribed plan and forgets the pick. The recreation case should use a row other than 2, or it would pass without the restore doing anything.

@@ -9,6 +9,7 @@
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
@@ -70,6 +71,23 @@
     // Written by braintreeDropInRequest and read by setSubscriptionTask when a nonce is sent. It
     // stays empty until Drop-in is launched.
     private var mPlanId: String = ""
+    // Picker position the user has scrolled to, or null while nothing has been picked by hand.
+    private var mSelectedIndex: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a real choice, so an untouched picker comes back on the suggested plan.
+        mSelectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            // Renders again, because the page was first drawn without the restored choice.
+            refreshPage()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -145,6 +163,11 @@
             }
         }
 
+        // Called only for changes made by the user, not when refreshPage assigns the value.
+        mBinding.numberPicker.setOnValueChangedListener { _, _, newValue ->
+            mSelectedIndex = newValue
+        }
+
         // refreshPage at the end renders the current gMyInfo right away, and this listener renders
         // it again when mApp reports new info.
         mApp.checkSubscriptionTask()
@@ -172,14 +195,18 @@
     }
 
     private fun refreshPage() {
-        // Default picker position 2 is the "$29.99/Year" row. It is kept when the user is not
-        // subscribed or no row matches.
+        // Default picker position 2 is the "$29.99/Year" row. It is kept when a user without a
+        // subscription has not picked a row yet, or when a subscriber's plan matches no row.
         var index = 2
         if (isSubscribed().not()) {
+            // A row picked by hand wins over the suggestion, so a refresh does not move the picker.
+            index = mSelectedIndex ?: index
             mBinding.txtCurrentSubscription.text = getString(R.string.suggested_subscription)
             mBinding.layoutPay.setVisibility(View.VISIBLE)
             mBinding.txtCancelSubscription.setVisibility(View.INVISIBLE)
         } else {
+            // The picker follows the active plan from here on, so an earlier choice is dropped.
+            mSelectedIndex = null
             var planLabel = ""
             // This plan has no row in the list, so its label is written here and index stays 2.
             if (gMyInfo.subscriptionId == "yearly_24_99") {
@@ -214,7 +241,8 @@
             mBinding.layoutPay.setVisibility(View.GONE)
             mBinding.txtCancelSubscription.setVisibility(View.VISIBLE)
         }
-        // Applied in both branches so the picker always reflects the current or suggested plan.
+        // Applied in both branches so the picker always reflects the current, picked or suggested
+        // plan.
         mBinding.numberPicker.value = index
     }
 
@@ -340,6 +368,9 @@
 
     companion object {
 
+        // Saved-state key for the picker position chosen by the user.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         /**
          * Each row holds the label, the Braintree plan id and the Stripe price id. The row order
          * defines the picker positions and the default index used in refreshPage.
